The map's arrays grow by about half and its bucket table only ever grows, so a map that was once large keeps all that memory after removals. There is no way to shrink it afterwards. Callers need a way to compact a long-lived map down to its current contents.

Today nothing in the array form ever gives memory back. The dense arrays grow by about half when a put overflows them, and the bucket table grows fourfold or twofold when newSize exceeds the mask. Removal only unlinks the entry, moves the last entry into the hole, decrements size and bumps modCount. clear() on the array form zeroes slots but keeps every array and the table. A map that briefly held thousands of entries and now holds three still carries the full arrays and the full table. I want a public trimToSize() that callers can invoke once a map has settled.

For the table I can reuse resizeEntries. It rebuilds each full hash from the stored prefix and the old bucket number, then relinks the entry under the new mask, and nothing in it assumes the new capacity is larger. Passing dstIndex 0 skips the head that put writes for a pending entry. The target size is the smallest power of two, at least 4, that keeps the mask no lower than size: max(4, highestOneBit(size) << 1). That is the same invariant put keeps with its "newSize > hashMask" check, so the next put behaves exactly as it does today and grows the table when it has to. The arrays are cut to exactly size with Arrays.copyOf, the same call the growth path uses. A later put grows them again by the existing rule, and a length of 0 grows to 1.

Before the first put, modCount still holds the expected size rather than a table size, and there are no arrays, so trimming then does nothing. Once a delegate exists, the arrays are gone and a LinkedHashMap cannot be trimmed, so that case does nothing either. Otherwise the method adds 32 to modCount, since the arrays are replaced, and that probably matters to the views' iterators. Tests should check that lookups, removals and insertion order survive a shrink, and that puts afterwards still grow the map correctly.

Take a default map after 10 puts. Its table has 16 slots (mask 15) and its arrays hold 13. Trimming computes max(4, 8 << 1) = 16, so the table stays the same and the arrays drop to 10. After removals down to 3 entries, the table is still 16 and the arrays still 13. Trimming then gives max(4, 2 << 1) = 4, so the table shrinks to mask 3 and the arrays to 3.

@@ -5,7 +5,8 @@
  * lazily, appends entries and grows the table. Removal fills the hole by moving the last entry
  * into it. When a chain grows too long, every entry moves to a LinkedHashMap that replaces the
  * table, and from then on each operation goes through getDelegate. The entry, key and value views
- * are created once and cached.
+ * are created once and cached. trimToSize shrinks the arrays and the table to fit the current
+ * entries.
  */
 package unnamed;
 
@@ -294,6 +295,29 @@
         // above them. For example, mask 15 gives 4.
         this.modCount = ((32 - Integer.numberOfLeadingZeros(newMask)) & 31) | (this.modCount & (-32));
         return newMask;
+    }
+
+    /**
+     * Shrinks the entry arrays to exactly size slots and the bucket table to the smallest power of
+     * two, at least 4, whose mask is not below size, so that put keeps its usual growth rule. Does
+     * nothing before the first put or once a delegate has taken over.
+     */
+    public final void trimToSize() {
+        if (isUninitialized() || getDelegate() != null) {
+            return;
+        }
+        int size = this.size;
+        int tableSize = Math.max(4, Integer.highestOneBit(size) << 1);
+        int hashMask = hashMask();
+        if (tableSize < hashMask + 1) {
+            resizeEntries(hashMask, tableSize, 0, 0);
+        }
+        if (size < getHashes().length) {
+            this.hashes = Arrays.copyOf(getHashes(), size);
+            this.keys = Arrays.copyOf(getKeys(), size);
+            this.values = Arrays.copyOf(getValues(), size);
+        }
+        this.modCount += 32;
     }
 
     @Override
